The section screen shows a total count line and, when the rate is enabled, a known count line below it. The known count is glued to its label with no space, while the total is spaced properly. Both lines should separate label and count with exactly one space, and a line whose count is still blank should show just its label, without a trailing space.

displayTotal builds its two lines in two different ways. The total goes through String.format with "%s %s", so a space always stands between the total_kanji label and totalCount. The known line is a bare concatenation of the known_kanji label and knownCount, so its spacing depends entirely on whether the string resource ends with whitespace. The existing comment records this difference but gives no reason for it. Android also strips trailing whitespace from a plain string resource unless it is quoted or escaped, so the label most likely arrives without a space.

Suppose the labels resolve to "Total" and "Known", with the counts "80" and "12". When shouldShowRate returns true, the present lines give "Total 80", a newline and then "Known12". With the new lines the second row becomes "Known 12" and the first stays "Total 80". With two blank counts, which is probably what the screen shows while the total is loading, the present format string gives "Total " with a trailing space, and the known row is just "Known". The new lines give "Total" and "Known".

The smallest repair would be to put a space into the concatenation, or to reuse the "%s %s" format for the known line. Either one fixes "Known12", but both bring the trailing space of a blank count to the second row as well. They would also show two spaces if a label, perhaps in one translation, does carry an escaped space at its end. Adding the space to the resource instead would leave the layout dependent on every translation getting it right. I prefer one private function, labelledCount, that both rows go through, so that the rule is stated once and the rows cannot drift apart again.

labelledCount calls trimEnd on the label and then either returns it alone, when the count is blank, or joins label and count with one space. Only the end of the label is trimmed, so leading characters and punctuation such as a colon survive. A count of "0" is not blank and is still shown. I declare both parameters as String. The counts are probably String properties of SectionTotalData, and that type should be confirmed when compiling. Dropping String.format changes nothing for text arguments, since "%s" only inserts them as they are. The choice between one row and two stays with shouldShowRate, and the newline between the rows is untouched. The old comment about the missing space becomes false, so it has to go.

A test should pin the displayed text for the counts "80" and "12" with shouldShowRate both true and false, and check that there is one space in each row. It should also cover blank counts, where no row may end in a space, and a count of "0". A label that ends in a space is worth its own case, because a plain concatenation with an added space would fail it.

@@ -62,19 +62,32 @@
 
     private fun displayTotal(sectionTotalData: SectionTotalData) {
         with(binding.root.context){
-            val totalString = String.format(
-                "%s %s",
+            // Both lines share one layout. For counts "80" and "12", the text is total_kanji, a
+            // space and 80, then a newline, then known_kanji, a space and 12.
+            val totalString = labelledCount(
                 getString(R.string.total_kanji),
                 sectionTotalData.totalCount
             )
-            // No space is added here, unlike the total line. For counts "80" and "12", the text is
-            // total_kanji, a space and 80, then a newline, then known_kanji followed directly by
-            // 12.
-            val knownString = getString(R.string.known_kanji) + sectionTotalData.knownCount
+            val knownString = labelledCount(
+                getString(R.string.known_kanji),
+                sectionTotalData.knownCount
+            )
 
             // When shouldShowRate is false, the known line is dropped and only the total shows.
             val displayText = if(viewModel.shouldShowRate()) "$totalString\n$knownString" else totalString
             binding.sectionContent.sectionDesc.text = displayText
+        }
+    }
+
+    // Puts exactly one space between a label and its count. Whitespace at the end of the string
+    // resource is trimmed first, so that it cannot double that space. A blank count, as used
+    // while the total is pending, leaves the label alone without a trailing space.
+    private fun labelledCount(label: String, count: String): String {
+        val trimmedLabel = label.trimEnd()
+        return if(count.isBlank()) {
+            trimmedLabel
+        } else {
+            "$trimmedLabel $count"
         }
     }
 
